The bottom popups go wrong when the data they are given doesn't fit. A list popup with no items still opens and dims the screen. It shows only a title, and the only way out is to touch outside it. A calendar popup whose selected date lies before its start date, for example when the start is tomorrow and no date was chosen yet, marks a day that cannot be picked. An empty title leaves a blank padded bar at the top. The popups should open only when there is something to pick, mark a day that can be picked, and drop the title bar when there is no title.

Both public popup methods build their content the same way. They call createContent with the data's title, add a ListView or an LptCalendar underneath, set the result as the content view and call show(). show() dims the activity's window to DIM_ALPHA and opens the popup at the bottom of the root view. Nothing along that path looks at whether the data makes sense, so whatever the caller hands over is shown as it is.

The list popup is the clearest case. showListPopup wraps data.getItems() in a PopupWindowListViewAdapter and attaches it. When the item collection is empty, the popup still opens with a title and nothing under it. Picking an option is the only thing that dismisses it from inside, and there is no option to pick. The user sees a dimmed screen and a bare title, and has to guess that a touch outside closes it. The fix belongs before anything is built. I create the adapter first and, if its getCount() is 0, return without creating content or calling show(). Asking the adapter rather than the collection means I don't depend on what type getItems() returns, because any adapter behind a ListView answers getCount(). Nothing gets dimmed in that case, so nothing needs restoring.

I considered letting show() refuse content with no options. But show() only knows the content view, not what is inside it, and CashBackInfoURActivity and OverdraftTitleListener call show() directly with content of their own. The check therefore stays in showListPopup, where the meaning of "no items" is known.

The calendar popup computes its minimum as the start date's millis, or System.currentTimeMillis() when there is no start. It then passes either data.getCalendarSelected() or Calendar.getInstance() to setSelected. The two values are never compared. Take a start of tomorrow 00:00 and no selection. Today, the minimum is tomorrow and the selected day is today, so the marked day sits before the first day that can be picked. A stored selection older than a newly moved start date gives the same result. With the change, the minimum goes into a local minDate. A small static helper then receives the selected date and minDate. It substitutes today for null, returns the date unchanged when it is not earlier than minDate, and otherwise returns a clone moved to minDate. In the example the marked day becomes tomorrow 00:00, which is the start itself.

I clone before moving so that the Calendar held by the popup data is never changed behind the caller's back. When the selection is already in range, the helper returns the very same object that setSelected received before, so the common path behaves exactly as it does today. I could have clamped inside LptCalendar, but that class is used elsewhere and its handling of out-of-range selections is probably relied on. The popup is where both dates are known together.

The comparison is done in millis, not days. That has one visible edge. A selection on the same day as the start but earlier in that day, such as today at midnight against a start of today at 15:00, gets moved to 15:00. It stays the same day, so the marked day does not change. The same holds when there is no start and the caller's selection is today at midnight: the minimum is the current moment, and the selection moves to now on the same day. When there is no start and no selection, Calendar.getInstance() is taken after currentTimeMillis() was read, so it is never earlier and nothing moves.

createContent always adds a padded, centred TextView, even for a null or empty title. setText(null) shows nothing, so the popup opens with a blank band of 16dp padding on each side plus one line of 18sp text height. I return the bare vertical LinearLayout as soon as TextUtils.isEmpty(title) is true. The list or calendar then starts at the top of the popup. This needs an import of android.text.TextUtils. The padding calculation moves below the check, since only the title uses it.

The comments change with the behaviour. The javadoc of showListPopup now says that nothing opens without items. The calendar's javadoc now says that a missing or early selection is moved up to the start. A one-line comment in createContent explains the early return, and the helper gets its own short javadoc. The class javadoc's "titled" still describes the normal case, so I leave it.

Callers will notice two things. showListPopup may now return without opening anything, and the marked day in the calendar may differ from data.getCalendarSelected() when that date lies before the start. The listener contracts, the dismissal on pick, the dimming and the public fields stay as they are. ACHPullTransferPlanActivity's calls compile unchanged because no signature changes.

A test should pin down a few things. With a list popup and an empty item list, popupWindow.isShowing() stays false and the window alpha stays 1. With one item, the popup shows. For the calendar, a start of tomorrow with a null selection should mark tomorrow. A start of yesterday with a selection of next week should keep the exact same Calendar instance. A selection before the start should leave the data's own Calendar untouched. An empty title should give content whose first child is the list or calendar.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,11 +73,17 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
 
-    /** Lists data's items under its title, the selected one checked; a pick closes the popup. */
+    /**
+     * Lists data's items under its title, the selected one checked; a pick closes the popup.
+     * Nothing opens when data has no items, since an empty list offers nothing to pick.
+     */
     public void showListPopup(PopupACHTransferDetailData data, final ItemClickListener listener) {
+        final PopupWindowListViewAdapter adapter = new PopupWindowListViewAdapter(activity, data.getItems());
+        if (adapter.getCount() == 0) {
+            return;
+        }
         LinearLayout content = createContent(data.getTitle());
         ListView listView = new ListView(activity);
-        final PopupWindowListViewAdapter adapter = new PopupWindowListViewAdapter(activity, data.getItems());
         adapter.selectedValue = data.getItemSelected();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,14 +103,16 @@
 
     /**
      * Shows a calendar under data's title, starting at data's start date (today when none) with
-     * data's selected date marked; picking a day closes the popup.
+     * data's selected date marked; picking a day closes the popup. The selected date (today when
+     * none) is moved up to the start when it lies before it, so the marked day can be picked.
      */
     public void showCalendarPopup(PopupACHTransferDetailData data, final LptCalendar.DateChangeListener listener) {
         LinearLayout content = createContent(data.getTitle());
         LptCalendar calendar = new LptCalendar(activity, null);
         Calendar start = data.getStartCalendar();
-        calendar.setMinDateWithoutUTC(start != null ? start.getTimeInMillis() : System.currentTimeMillis());
-        calendar.setSelected(data.getCalendarSelected() != null ? data.getCalendarSelected() : Calendar.getInstance());
+        long minDate = start != null ? start.getTimeInMillis() : System.currentTimeMillis();
+        calendar.setMinDateWithoutUTC(minDate);
+        calendar.setSelected(selectableDate(data.getCalendarSelected(), minDate));
         calendar.setOnDateChangeListener(new LptCalendar.DateChangeListener() {
             @Override
             public void onDateChanged(LptCalendar widget, Calendar date) {
@@ -121,6 +130,10 @@
     private LinearLayout createContent(String title) {
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
+        // Without a title the popup starts with its list or calendar instead of an empty bar.
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
         TextView titleView = new TextView(activity);
         titleView.setText(title);
@@ -130,4 +143,20 @@
         content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return content;
     }
+
+    /**
+     * Returns selected (today when null) when it is not earlier than minDate, otherwise a copy
+     * of it moved to minDate; the caller's calendar itself is never changed.
+     */
+    private static Calendar selectableDate(Calendar selected, long minDate) {
+        if (selected == null) {
+            selected = Calendar.getInstance();
+        }
+        if (selected.getTimeInMillis() >= minDate) {
+            return selected;
+        }
+        Calendar moved = (Calendar) selected.clone();
+        moved.setTimeInMillis(minDate);
+        return moved;
+    }
 }
